The message dialog lets staff edit the standard district message before it goes home, but a slip there cannot be taken back. If someone deletes a paragraph or pastes over the text by mistake, the only button is Okay, and Okay hands the damaged wording to the caller. People need to be able to step back and forward through their changes, with the mouse or the usual Ctrl+Z and Ctrl+Y, and to return to the wording the box opened with in one go, itself reversible. What Okay returns must stay exactly the text in the box.

The district message is the one thing in this dialog that a person changes by hand, and the dialog gives no help when the hand slips. The button row holds only the button named by sendButtonName, and actionPerformed knows only that one command: it copies the content of description2TextArea into descriptionString and hides the dialog. A Swing JTextArea has no undo of its own. Its document announces undoable edits to listeners, but nothing here listens, so every change is final as soon as it is made.

That matters because of what happens to the result. The callers in the discipline and grades code take descriptionString straight back, either into setClose or into their conclusion variable. A paragraph deleted by accident therefore becomes the closing text of the message, unless the user can retype the standard wording from memory.

An example shows it. Suppose the box holds "Please call the office." and the user selects all of it, presses Delete and then notices. Today Ctrl+Z does nothing, and Okay stores an empty string in descriptionString. Under the new lines the deletion is one entry in editHistory, so Ctrl+Z or the Undo button brings the sentence back, and Okay then stores "Please call the office." as it should.

One alternative is a Cancel button. It would need a meaning for descriptionString when the user cancels, and the callers copy that field without asking how the dialog ended, so a null or a missing value could travel into the message. Recovery inside the dialog avoids the question: Okay keeps its single meaning, and the constructor and the public field stay as callers know them.

I could also offer only a button that brings back the opening text. That is too blunt on its own, because someone who has carefully reworded three sentences and then loses a fourth would have to throw away the good work too. Step-by-step undo covers that case, while Restore covers the user who wants to start over. They belong together, since Restore is itself a change that someone can regret.

For the history I use UndoManager from javax.swing.undo, because the text document already produces edits it can hold. The dialog becomes an UndoableEditListener in the same way it is already an ActionListener, and the new commands go through actionPerformed alongside Okay. By default an UndoManager keeps only 100 edits, and ordinary typing produces one per character, so a couple of typed sentences would push out the early deletion the user wants back. I set the limit to -1, which means unlimited. The history lives only as long as the dialog object, so its size is not a concern.

Restore needs care. Calling setText on a text area replaces the content, and the document reports that as a removal followed by an insertion. Recorded as they come, these would be two steps, and the first Undo after a Restore would show an empty box, which looks like a second accident. So restoreOpeningMessage opens a CompoundEdit, lets undoableEditHappened gather both parts into it, ends it and adds it to the history as one entry.

With values: the box opens with "Please call the office." and the user changes it to "Please call us." Restore puts the first sentence back, and one Undo returns "Please call us." rather than an empty string. One Redo after that gives "Please call the office." again. Without the grouping, the same Undo would leave the box blank and a second one would be needed.

The opening text is read back from description2TextArea once the area exists, not taken from the constructor's bottomMessage argument. What the user saw first is what the box holds, including any layout applied on the way in, and Restore should return exactly that. The listener is attached after this reading, so the opening text never appears as an undoable step and Undo cannot empty the box by going back past the beginning.

The buttons should say what is possible. updateEditButtons enables Undo and Redo from canUndo and canRedo, and Restore only while the text differs from openingMessage. At the start all three are disabled. Undoing and redoing fire no new undoable edit, so the listener does not run for them; that is why finishEditStep refreshes the buttons after each of these commands instead of relying on undoableEditHappened alone.

The keyboard route has its own edge case. The shortcuts are registered on the district text area with the same command names as the buttons, and they arrive in actionPerformed even when the matching button is disabled. An UndoManager throws CannotUndoException or CannotRedoException when there is nothing to step to, so the branches ask canUndo and canRedo first. Pressing Ctrl+Z in an untouched box then changes nothing. The binding applies only while that area has the focus, so it cannot act from the generated message above it.

Clicking a button takes the focus away from the text, and a button that becomes disabled while it holds the focus leaves the user in an awkward spot. finishEditStep therefore asks for the focus to go back to the district box after every undo, redo or restore, and typing can go on at once. Restore also moves the caret to the start, so that a long message is shown from its beginning.

Some limits I accept. Undo works in the units the document reports, so typed text goes back one character at a time, and typing over a selection takes two steps: the new character first, then the removed words. Merging keystrokes into words would mean inspecting the kind of each edit, which is more machinery than this dialog deserves when Restore is there for large jumps. A new change after an Undo discards the redo steps, which is what people expect from other editors.

A test should pin down that a deletion followed by one undo gives the earlier text, that Restore followed by one undo gives the edited text and never an empty box, and that undo in an untouched box neither throws nor alters anything. It should also check the enabled state of the three buttons at the start, after a change and after undoing it, and that Okay still puts exactly the current content of the box into descriptionString. The dialog is modal and opens from its constructor, so such a test probably has to drive it from a timer or a second thread.

@@ -15,14 +15,20 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 // -------------------------------------------------------------------------------
 // cmMessageDialog
 // Modal dialog showing the generated message above the editable district
 // message, with an Okay button that stores the edited district message in
-// descriptionString and hides the dialog.
-public class cmMessageDialog extends javax.swing.JDialog implements ActionListener
+// descriptionString and hides the dialog. Changes to the district message can be
+// undone and redone, and the text the dialog opened with can be restored.
+public class cmMessageDialog extends javax.swing.JDialog implements ActionListener, UndoableEditListener
 {
     // program constants
     private static final String    TITLE               = "Belbetec - Home Interface System ";
@@ -36,6 +42,9 @@
     private static final Color      WHITE               = new Color(255,255,255);
     
     private static final String    sendButtonName       = "Okay";
+    private static final String    undoButtonName       = "Undo";
+    private static final String    redoButtonName       = "Redo";
+    private static final String    restoreButtonName    = "Restore";
     private static final String    descriptionLabelName = "Description : ";
     private static final String    districtMsgLabelName = "District Msg: ";
     private static final int       DEFAULT_HEIGHT       = 5;
@@ -43,6 +52,12 @@
     // local variables
     private JTextArea              descriptionTextArea;
     private JTextArea              description2TextArea;  // Second message for district default
+    private JButton                undoButton;
+    private JButton                redoButton;
+    private JButton                restoreButton;
+    private String                 openingMessage;        // District message as first shown
+    private UndoManager            editHistory = new UndoManager();
+    private CompoundEdit           restoreEdit;           // Only set while a restore is running
     
     // public variables
     public String                 descriptionString;
@@ -74,8 +89,12 @@
         // add a vertical strut
         rootPane.add(Box.createVerticalStrut(DEFAULT_HEIGHT));
         
-        // add Okay button
+        // add editing buttons, followed by the Okay button
         Box buttonBox = new Box(BoxLayout.X_AXIS);
+        undoButton = createEditButton(undoButtonName, buttonBox);
+        redoButton = createEditButton(redoButtonName, buttonBox);
+        restoreButton = createEditButton(restoreButtonName, buttonBox);
+        setupEditHistory();
         JButton sendButton = new JButton(sendButtonName);
         sendButton.setBackground(LTGREEN);
         sendButton.addActionListener(this);
@@ -141,6 +160,9 @@
     private void setToolTipItems()
     {
         // create short tip information
+        undoButton.setToolTipText("Take back the last change to the district message (Ctrl+Z)");
+        redoButton.setToolTipText("Repeat the change that was taken back (Ctrl+Y)");
+        restoreButton.setToolTipText("Bring back the district message as it was when this window opened");
         descriptionTextArea.setToolTipText("<html><em><b>Description</em></b><P><FONT SIZE='+2'>C</FONT>ontains the main message information.<LI TYPE=disc>This information is the computer generated portion<P>of the message to be sent home.<LI TYPE=disc>The below message portion is information relevant to<P>the district standard message.</html>");
         description2TextArea.setToolTipText("<html><em><b>District Message</em></b><P><FONT SIZE='+2'>C</FONT>ontains the standard district message information.<LI TYPE=disc>This information is the district default message portion<P>which can be edited here prior to being sent home.<LI TYPE=disc>The above message portion is the main message information<P>which is computer generated.</html>");
     }
@@ -219,6 +241,111 @@
             descriptionString = description2TextArea.getText();
             setVisible(false);
         }
+        // undo button was clicked or Ctrl+Z was pressed
+        else if (event.equals(undoButtonName))
+        {
+            // The key arrives here even while the button is disabled.
+            if(editHistory.canUndo())
+            {
+                editHistory.undo();
+            }
+            finishEditStep();
+        }
+        // redo button was clicked or Ctrl+Y was pressed
+        else if (event.equals(redoButtonName))
+        {
+            if(editHistory.canRedo())
+            {
+                editHistory.redo();
+            }
+            finishEditStep();
+        }
+        // restore button was clicked
+        else if (event.equals(restoreButtonName))
+        {
+            restoreOpeningMessage();
+            finishEditStep();
+        }
     } // end actionPerformed(ActionEvent e)
     
+    // -------------------------------------------------------------------------------
+    // undoableEditHappened - record each change made to the district message
+    public void undoableEditHappened(UndoableEditEvent e)
+    {
+        // The parts of a restore are collected and recorded together afterwards.
+        if(restoreEdit != null)
+        {
+            restoreEdit.addEdit(e.getEdit());
+            return;
+        }
+        
+        editHistory.addEdit(e.getEdit());
+        updateEditButtons();
+    }
+    
+    // -------------------------------------------------------------------------------
+    // createEditButton - create an editing button and add it to the button row
+    private JButton createEditButton(String buttonName, Box parent)
+    {
+        JButton button = new JButton(buttonName);
+        button.setBackground(LTGREEN);
+        button.addActionListener(this);
+        parent.add(button);
+        parent.add(Box.createHorizontalStrut(DEFAULT_HEIGHT));
+        return button;
+    }
+    
+    // -------------------------------------------------------------------------------
+    // setupEditHistory - start recording changes to the district message
+    private void setupEditHistory()
+    {
+        // Read the text back from the box, so a restore gives exactly what was first shown.
+        openingMessage = description2TextArea.getText();
+        
+        // Typing records one edit per character, so the default limit of 100 is too small.
+        editHistory.setLimit(-1);
+        description2TextArea.getDocument().addUndoableEditListener(this);
+        
+        // the keys send the same commands as the buttons
+        description2TextArea.registerKeyboardAction(this, undoButtonName,
+            KeyStroke.getKeyStroke("control Z"), JTextArea.WHEN_FOCUSED);
+        description2TextArea.registerKeyboardAction(this, redoButtonName,
+            KeyStroke.getKeyStroke("control Y"), JTextArea.WHEN_FOCUSED);
+        
+        updateEditButtons();
+    }
+    
+    // -------------------------------------------------------------------------------
+    // restoreOpeningMessage - bring back the district message as first shown
+    private void restoreOpeningMessage()
+    {
+        // setText reports a removal and an insertion; joined into one edit, a single undo
+        // brings the edited text back without showing an empty box in between.
+        restoreEdit = new CompoundEdit();
+        description2TextArea.setText(openingMessage);
+        restoreEdit.end();
+        editHistory.addEdit(restoreEdit);
+        restoreEdit = null;
+        
+        // show the message from its beginning
+        description2TextArea.setCaretPosition(0);
+    }
+    
+    // -------------------------------------------------------------------------------
+    // finishEditStep - refresh the buttons and let the user go on typing
+    private void finishEditStep()
+    {
+        updateEditButtons();
+        description2TextArea.requestFocusInWindow();
+    }
+    
+    // -------------------------------------------------------------------------------
+    // updateEditButtons - enable only the editing buttons that can do something
+    private void updateEditButtons()
+    {
+        undoButton.setEnabled(editHistory.canUndo());
+        redoButton.setEnabled(editHistory.canRedo());
+        restoreButton.setEnabled(!openingMessage.equals(description2TextArea.getText()));
+    }
+    
 } // end cmMessageDialog()
